The sticker canvas only understands one finger. Every event is read from whichever finger has index 0, so a second finger on the sticker does nothing. Worse, if the finger that started a drag lifts while another stays down, the next move measures from the lifted finger's last position and the sticker jumps across the screen. Users expect to pinch a selected sticker with two fingers to scale, rotate and drag it at once. They also expect a drag to carry on smoothly with whichever finger remains, so placing stickers on small screens feels natural.

Today onTouchEvent builds touchPoint from event.getX() and event.getY(), which always read pointer index 0, and it switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Whatever the action, it then applies moveDelta to the selected sticker when the gesture is MOVE, clears the delta, and stores touchPoint in movePoint. Drag deltas are always measured from movePoint.

The raw action includes the pointer index bits, so a second finger going down arrives as ACTION_POINTER_DOWN shifted by the index. It matches no case, and only the shared tail runs. The tail writes index 0's position into movePoint, which is harmless at that moment. The trouble comes when the first finger lifts. Take finger A dragging a sticker at (300, 300) and finger B resting at (700, 700). When A lifts, the event's index 0 is still A, so movePoint stays (300, 300). On the next ACTION_MOVE, index 0 is B. The MOVE case computes a delta of (400, 400), and the sticker leaps 400 pixels on each axis. A rotate gesture suffers in the same way, because its angle and distance are taken from a point that suddenly belongs to another finger. Meanwhile B's own movement is ignored the whole time it shares the screen with A.

The fix and the feature have the same root: fingers have to be followed by pointer id, not by index. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. A small getPointerPoint helper looks up that id with findPointerIndex and returns the truncated position, falling back to index 0 if the id is not in the event. touchPoint is built from it, so the existing MOVE and ROTATE code keep working unchanged but now follow one specific finger. The switch moves to event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get cases of their own. The existing ACTION_DOWN, ACTION_MOVE and ACTION_UP values compare the same as before for a single finger.

For the pinch I add PINCH to the private GestureType enum, placed before COUNT so COUNT keeps its role as "no gesture". On ACTION_POINTER_DOWN, if a sticker is selected and no pinch is running, startPinch records the second finger's id in pinchPointerId. It also records the distance and angle between the two fingers, their midpoint, and the sticker's scale, rotation and centre at that instant. While the gesture is PINCH, ACTION_MOVE calls updatePinch. It sets the scale to the start scale times the current distance over the start distance. It sets the rotation to the start rotation plus the change in angle, in degrees. It places the centre at the start centre plus the midpoint's displacement, rounded to whole pixels because position is a Point.

A concrete case: the sticker sits at (540, 540) with scale 1 and rotation 0. The fingers go down at (400, 500) and (600, 500), so the start distance is 200, the angle 0 and the midpoint (500, 500). If they move to (400, 500) and (400, 800), the distance becomes 300 and the angle 90 degrees. The scale becomes 1.5, the rotation 90, and the midpoint (400, 650) puts the centre at (440, 690). Today the same motion only drags the sticker by finger A's displacement, which here is nothing at all.

I make the pinch scale relative to the sticker's scale at pinch start rather than reusing scaleStartingDistance the way the rotate handle does. That distance belongs to the handle gesture: it relates the corner finger's distance from the centre to an absolute scale, and it is only filled in when negative. The distance between two fingers has no fixed relation to it. Using it would make the sticker snap to an unrelated size the moment the pinch starts. Leaving scaleStartingDistance untouched keeps the rotate handle behaving exactly as before, with whatever quirks it already has.

Another route would be the platform's ScaleGestureDetector. It only gives scale and a focal point, though, not rotation. It would also split the touch handling across a listener, away from the existing switch. The angle and distance maths is small, and the file already does the same atan2 work in the ROTATE case. So I compute it inline, with a getAngle helper next to getDistance that returns degrees via Math.toDegrees of atan2.

Lifting fingers is where the jump came from, so ACTION_POINTER_UP goes to handlePointerUp with the id of the finger leaving. If that finger is neither the active nor the pinch finger, such as a third finger, nothing changes. If a pinch is running, the finger that stays becomes the active one, pinchPointerId is cleared and the gesture drops back to MOVE. After that the remaining finger drags the sticker. If no pinch is running and the active finger lifts, any other finger still down takes over. After the call, the case rereads touchPoint from the new active finger. The shared tail then stores that finger's position in movePoint. In the A and B example, movePoint becomes (700, 700) when A lifts, so the next move from B produces a delta of zero instead of (400, 400).

ACTION_UP and ACTION_CANCEL now share a case. Both clear pinchPointerId and turn a leftover PINCH back into MOVE, so the next touch never starts inside a stale pinch. Previously cancel hit no case at all, and a PINCH left behind would matter because updateStickerAndGestureTypeFromPoint does not touch currentGestureType when the list is empty. Up still only redraws and keeps the selection, as the existing comment says. Cancel now also invalidates, which is harmless. clearSelection and removeAllStickers clear pinchPointerId too, so a pinch cannot outlive the selection it was acting on.

There are edge cases. Two fingers landing on the same pixel give a start distance of 0, so startPinch refuses to begin and the gesture stays as it was. During the pinch, updatePinch skips the update whenever the current distance is 0. Otherwise the scale would become 0, and getInverseMatrixForSticker would divide by it on the next hit test. The angle difference can jump by 360 degrees when the finger line crosses the negative x axis. Canvas rotation treats that as the same orientation, and the ROTATE case has the same property. A pinch begun while the first finger sits on the rotate or flip handle simply takes over. Flip has already toggled on touch down, and rotate's state is not used again once the gesture is PINCH. CLOSE clears the selection on down, so a second finger after a removal starts nothing.

Callers are unaffected. The fragment only adds stickers, clears the selection and removes them all, and none of those signatures or results change. The outline and handles in onDraw follow the new scale, rotation and position as they already do for any sticker, because they read the same fields. The class comment and the movePoint comment need to mention the pinch and say that positions come from the active finger.

A test should pin down several things. The pinch example above must give scale 1.5, rotation 90 and centre (440, 690). Lifting the first finger of a drag while a second stays must leave the position unchanged on the next move. After a pinch ends, the remaining finger must drag by its own displacement. A third finger must change nothing, and two coincident fingers must not start a pinch. Single-finger drag, rotate, flip and remove must keep their current results.

@@ -4,8 +4,10 @@
  * centre, scale, rotation in degrees and a flip flag. A touch down maps the finger into each
  * sticker's upright frame, topmost first, to pick a sticker and a gesture: the bottom-right corner
  * rotates and scales, top-right removes, bottom-left flips, and the body drags. Move events then
- * update the chosen sticker. onDraw redraws all stickers, plus a dashed outline and three corner
- * handles around the selection.
+ * update the chosen sticker. A second finger on a selected sticker starts a pinch that scales,
+ * rotates and drags it with both fingers; lifting either finger hands the drag to the one that
+ * stays. Fingers are tracked by pointer id, so the sticker does not jump when one lifts. onDraw
+ * redraws all stickers, plus a dashed outline and three corner handles around the selection.
  */
 package com.pelretec.panda.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,11 +44,34 @@
     private List<StickerModel> stickers = new ArrayList<StickerModel>();
 
     /**
-     * Touch position of the previous event, updated at the end of every onTouchEvent call. Drag
-     * deltas are measured from it.
+     * Position of the active finger in the previous event, updated at the end of every
+     * onTouchEvent call. Drag deltas are measured from it.
      */
     private Point movePoint = new Point();
     private Point moveDelta = new Point();
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives move and rotate gestures. touchPoint is read from this finger,
+     * not from whichever finger has index 0, so lifting another finger does not shift it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Id of the second finger of a running pinch, or NO_POINTER when no pinch runs.
+     */
+    private int pinchPointerId = NO_POINTER;
+
+    /**
+     * Captured when the second finger goes down: distance and angle in degrees between the two
+     * fingers, their midpoint, and the sticker's scale, rotation and centre at that moment.
+     */
+    private float _pinchStartDistance;
+    private float _pinchStartAngle;
+    private PointF _pinchStartMidpoint = new PointF();
+    private float _pinchStartScale;
+    private float _pinchStartRotation;
+    private Point _pinchStartPosition = new Point();
 
     private StickerModel selectedSticker = null;
     /**
@@ -58,6 +84,7 @@
         ROTATE,
         CLOSE,
         FLIP,
+        PINCH,
         COUNT
     }
 
@@ -136,12 +163,14 @@
     public void clearSelection() {
         selectedSticker = null;
         currentGestureType = GestureType.COUNT;
+        pinchPointerId = NO_POINTER;
         this.invalidate();
 
     }
 
     public void removeAllStickers() {
         stickers.clear();
+        pinchPointerId = NO_POINTER;
         selectedSticker = null;
         this.invalidate();
     }
@@ -215,10 +244,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to whole pixels.
-        Point touchPoint = new Point((int) event.getX(), (int) event.getY());
-
-        switch (event.getAction()) {
+        // The masked action keeps the down and up events of further fingers apart from the first
+        // finger's down and up.
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pinchPointerId = NO_POINTER;
+        }
+
+        // Coordinates are truncated to whole pixels. They are read from the active finger,
+        // whatever its index in this event.
+        Point touchPoint = getPointerPoint(event, activePointerId);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("stickerHolder", "ACTION_DOWN");
                 // Clearing the delta makes the shared move step after the switch a no-op for the
@@ -302,14 +341,44 @@
 
                             selectedSticker.rotation = rotation;
                             break;
+                        case PINCH:
+                            updatePinch(event);
+                            break;
                     }
                 }
 
                 this.invalidate();
 
                 break;
-            // Up only redraws. The selection stays, so its handles remain visible.
+            // A second finger on the selected sticker turns the gesture into a pinch. Further
+            // fingers are ignored while one runs.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selectedSticker != null && pinchPointerId == NO_POINTER) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+
+                this.invalidate();
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event, event.getPointerId(event.getActionIndex()));
+
+                // Follow the finger that now drives the gesture, so movePoint below is taken from
+                // it and the next move adds no jump.
+                touchPoint = getPointerPoint(event, activePointerId);
+
+                this.invalidate();
+
+                break;
+            // Up and cancel end any pinch and redraw. The selection stays, so its handles remain
+            // visible.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchPointerId = NO_POINTER;
+                if (currentGestureType == GestureType.PINCH) {
+                    currentGestureType = GestureType.MOVE;
+                }
+
                 // redraw
                 this.invalidate();
 
@@ -339,6 +408,93 @@
     }
 
     /**
+     * Position of the finger with the given id, truncated to whole pixels. Falls back to the
+     * first pointer when the id is not part of the event.
+     */
+    private Point getPointerPoint(MotionEvent event, int pointerId) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Starts a pinch on the selected sticker between the active finger and the given one. Two
+     * fingers on the same pixel give no distance to scale from, so no pinch starts then.
+     */
+    private void startPinch(MotionEvent event, int secondPointerId) {
+        Point first = getPointerPoint(event, activePointerId);
+        Point second = getPointerPoint(event, secondPointerId);
+
+        float distance = getDistance(first, second);
+        if (distance <= 0) {
+            return;
+        }
+
+        pinchPointerId = secondPointerId;
+        currentGestureType = GestureType.PINCH;
+
+        _pinchStartDistance = distance;
+        _pinchStartAngle = getAngle(first, second);
+        _pinchStartMidpoint.set((first.x + second.x) / 2f, (first.y + second.y) / 2f);
+        _pinchStartScale = selectedSticker.scale;
+        _pinchStartRotation = selectedSticker.rotation;
+        _pinchStartPosition.set(selectedSticker.position.x, selectedSticker.position.y);
+    }
+
+    /**
+     * Scale is relative to the scale at pinch start, rotation adds the angle the finger line has
+     * turned, and the centre follows the midpoint of the two fingers. scaleStartingDistance is
+     * left alone, so the rotate handle keeps working as before.
+     */
+    private void updatePinch(MotionEvent event) {
+        Point first = getPointerPoint(event, activePointerId);
+        Point second = getPointerPoint(event, pinchPointerId);
+
+        float distance = getDistance(first, second);
+        if (distance <= 0) {
+            // A zero scale could not be inverted for hit testing.
+            return;
+        }
+
+        selectedSticker.scale = _pinchStartScale * distance / _pinchStartDistance;
+        selectedSticker.rotation = _pinchStartRotation + (getAngle(first, second) - _pinchStartAngle);
+
+        selectedSticker.position.x = Math.round(_pinchStartPosition.x + (first.x + second.x) / 2f - _pinchStartMidpoint.x);
+        selectedSticker.position.y = Math.round(_pinchStartPosition.y + (first.y + second.y) / 2f - _pinchStartMidpoint.y);
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down. Ending a pinch turns it back into a drag by
+     * the remaining pinch finger; lifting a finger that takes no part changes nothing.
+     */
+    private void handlePointerUp(MotionEvent event, int liftedPointerId) {
+        if (liftedPointerId != activePointerId && liftedPointerId != pinchPointerId) {
+            return;
+        }
+
+        if (pinchPointerId != NO_POINTER) {
+            if (liftedPointerId == activePointerId) {
+                activePointerId = pinchPointerId;
+            }
+            pinchPointerId = NO_POINTER;
+
+            if (currentGestureType == GestureType.PINCH) {
+                currentGestureType = GestureType.MOVE;
+            }
+        } else {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointerId = event.getPointerId(i);
+                if (pointerId != liftedPointerId) {
+                    activePointerId = pointerId;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The height comes before the width in the parameters. For example, a 400 by 200 source into
      * 100 by 100 gives scale 0.5 and a 200 by 100 image at left -50, so 50 px is cropped from each
      * side.
@@ -498,4 +654,12 @@
         return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
     }
 
+    /**
+     * Angle in degrees of the line from one point to another. Because the y axis points down, a
+     * growing value is clockwise, which matches Canvas rotation; (0, 0) to (0, 10) gives 90.
+     */
+    float getAngle(Point from, Point to) {
+        return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
 }
